The workbench screens list every material a blueprint needs, together with its required and available counts. Nothing tells them which lines are still short. For a large blueprint, the few materials the player actually lacks are buried among lines that are already covered, and any screen that wants a "missing" count or an "all materials present" check has to re-scan the list itself on every frame.

The client state should offer three things:
- A switchable view that shows only the materials still short.
- The shortfall of each line.
- Whether everything is covered.

The full list stays the default, so current screens look the same.

Today the client state keeps one material list. It is replaced wholesale in three places: receiveDetail assigns it when a detail payload arrives, receiveMaterials assigns it again when only a material refresh arrives, and clearDetail resets it to an empty list. The materials() accessor hands that list straight to the screens. Each MaterialLine carries an icon, a required count and an available count, and nothing more. Deciding whether a line is satisfied, or how many items are still needed, is left to whoever reads the record.

That gap has two consequences. First, a player looking at a blueprint with dozens of material lines has no way to narrow the view to what they still need to gather. Second, the material grid is drawn every frame, and the workbench screen computes its row count from materials().size(). Any per-frame filtering would allocate and scan each time, and every screen would repeat the same comparison of required against available.

The data changes only at three moments: when a detail payload arrives, when a refresh payload arrives, and when clearDetail empties it. So the natural place to work out which lines are short is right there. I want a single private helper that both receive paths go through. It stores the full list and, in the same step, builds a second unmodifiable list of the lines whose available count is below the required count, keeping payload order. Because both lists are assigned together from the same input, they can never disagree. That matters because receiveMaterials can swap the materials without touching anything else.

On the record itself I add two small derived methods:
- `satisfied()` is true when available is at least required.
- `missing()` returns required minus available, floored at zero.

The floor matters because a player can easily hold more than a blueprint needs, and a negative shortfall would be meaningless in a tooltip. Putting these on the record rather than in the state class keeps them usable for any line a screen already holds, for example when drawing a red count next to an icon.

For the view option I add a static boolean, off by default. When it is on, materials() returns the short lines instead of the full list. I considered leaving materials() alone and adding a separate filtered accessor that callers would have to opt into. The reason against it is that the screens size their grids from materials(). The workbench screen computes rows as materials().size() plus the column count minus one, divided by the column count, and the construction table screen draws from the same accessor. If the filter lives behind materials(), every one of those callers picks up the narrowed list and its size consistently, with no change on their side. With the flag off, materials() returns exactly the list it returns today, so nothing a caller sees changes unless something switches the option on.

Because materials() can now be narrowed, there has to be an unfiltered way in. allMaterials() returns the full list regardless of the flag. missingMaterials() and missingMaterialCount() expose the short lines directly, so a screen can show a "3 missing" badge without touching the filter. materialsComplete() answers the question a build button would ask.

I made materialsComplete() require detailLoaded. Without a loaded detail, the short list is empty simply because nothing has arrived, and reporting "complete" in that state would be wrong. A loaded blueprint with no material lines at all counts as complete, since nothing is owed. I state that in the javadoc so nobody is surprised.

The flag needs a getter, a setter and a toggle; the toggle is what a button handler would call. The open question is whether clearDetail should reset it. clearDetail is called when the screen switches slots, and a payload without a selection also routes through it. If the filter were reset there, a player who turned on "only missing" would lose that choice each time they picked another blueprint. I treat the flag as a display preference that survives clearDetail, and I say so both in the class header comment and on the field.

clearDetail does reset the short list along with the full one. Otherwise a cleared state could still report lines from the previous blueprint through missingMaterials(). The header comment gains a sentence about the derived list and the preference. The rest of what it says stays true: receiveMaterials still replaces only material data, and readers still get unmodifiable snapshots.

Here is a concrete example. Suppose a detail payload carries two entries: stone with 64 required and 10 available, and oak planks with 32 required and 40 available.
- Today materials() returns both lines, and any screen has to compare the counts itself.
- Afterwards, with the filter off, materials() still returns both lines in the same order.
- missingMaterials() holds only the stone line, and missingMaterialCount() is 1.
- The stone line's missing() is 54, while the planks line's missing() is 0 rather than -8.
- materialsComplete() is false.
- With the filter switched on, materials() holds just the stone line, so a grid sized from materials().size() shows one entry instead of two.

Next, a refresh payload arrives in which stone now has 64 available. receiveMaterials routes through the same helper, so the short list becomes empty and materialsComplete() turns true. Meanwhile the name, dimensions and snapshot are kept, exactly as before. With the filter still on, materials() is now empty and the grid has zero rows. That is arguably the right signal to the player, and any callers that draw the grid compute rows from the size, so an empty list yields zero rows rather than a failure.

Other edge cases:
- A line with zero required and zero available is satisfied, so it never appears as missing.
- Entries with unusual negative counts, which a server should not send, still produce a non-negative missing() because of the floor.
- The short list is built with List.copyOf, like the lists the header comment describes, so it is unmodifiable. Readers can hold it across frames the same way they hold the full list.

A test should pin down three things:
- After receiveDetail with a mix of covered and short lines, materials() with the filter off equals allMaterials(), and missingMaterials() keeps only the short lines in payload order.
- Toggling the filter switches what materials() returns without a new payload, and the flag survives clearDetail while both lists empty.
- receiveMaterials recomputes the short list, and materialsComplete() stays false whenever no detail is loaded, even with empty lists.

@@ -4,7 +4,10 @@
  * from a detail payload, or resets everything through clearDetail when the payload reports no
  * selection. receiveMaterials replaces only the material lines. Payload ids are resolved through
  * the registries into lists built with List.copyOf, so readers get unmodifiable snapshots that a
- * later payload swaps out rather than edits. State persists until cleared or replaced.
+ * later payload swaps out rather than edits. State persists until cleared or replaced. Whenever
+ * the material lines change, the lines still short of their requirement are kept alongside them,
+ * so the screens can hide covered materials or report what is missing without recounting. The
+ * only-missing filter is a display preference and is not reset by clearDetail.
  */
 package io.github.midetia.blueprint.client.workbench;
 
@@ -28,6 +31,20 @@
      * One material row: the item shown as an icon, and its required and available counts.
      */
     public record MaterialLine(ItemStack icon, int required, int available) {
+        /**
+         * How many more are needed; 0 when the available count covers the requirement, even if
+         * more than enough is available.
+         */
+        public int missing() {
+            return Math.max(0, required - available);
+        }
+
+        /**
+         * True when the available count is at least the required count.
+         */
+        public boolean satisfied() {
+            return available >= required;
+        }
     }
 
     /**
@@ -49,6 +66,16 @@
     private static boolean detailLoaded;
     private static String blueprintName = "";
     private static List<MaterialLine> materials = List.of();
+    /**
+     * The subset of materials whose available count is below the required count, in the same
+     * order. Always replaced together with materials.
+     */
+    private static List<MaterialLine> missingMaterials = List.of();
+    /**
+     * When set, materials() hides lines whose available count already covers the requirement.
+     * This is a display preference and survives clearDetail.
+     */
+    private static boolean onlyMissingMaterials;
     private static List<SnapshotBlockView> snapshotBlocks = List.of();
     private static List<SnapshotEntityView> snapshotEntities = List.of();
     /**
@@ -85,8 +112,50 @@
         return blueprintName;
     }
 
+    /**
+     * The material lines to show: every line, or only the lines still short of their requirement
+     * when the only-missing filter is on.
+     */
     public static List<MaterialLine> materials() {
+        return onlyMissingMaterials ? missingMaterials : materials;
+    }
+
+    /**
+     * Every material line from the last payload, regardless of the only-missing filter.
+     */
+    public static List<MaterialLine> allMaterials() {
         return materials;
+    }
+
+    /**
+     * The material lines whose available count is below the required count, in payload order.
+     */
+    public static List<MaterialLine> missingMaterials() {
+        return missingMaterials;
+    }
+
+    public static int missingMaterialCount() {
+        return missingMaterials.size();
+    }
+
+    /**
+     * True once a detail is loaded and no material line is short. A blueprint without material
+     * lines counts as complete.
+     */
+    public static boolean materialsComplete() {
+        return detailLoaded && missingMaterials.isEmpty();
+    }
+
+    public static boolean onlyMissingMaterials() {
+        return onlyMissingMaterials;
+    }
+
+    public static void setOnlyMissingMaterials(boolean onlyMissing) {
+        onlyMissingMaterials = onlyMissing;
+    }
+
+    public static void toggleOnlyMissingMaterials() {
+        onlyMissingMaterials = !onlyMissingMaterials;
     }
 
     public static List<SnapshotBlockView> snapshotBlocks() {
@@ -119,6 +188,7 @@
         detailLoaded = false;
         blueprintName = "";
         materials = List.of();
+        missingMaterials = List.of();
         snapshotBlocks = List.of();
         snapshotEntities = List.of();
         structureWidth = 1;
@@ -140,15 +210,28 @@
         structureHeight = Math.max(1, payload.header().height());
         structureLength = Math.max(1, payload.header().length());
         truncated = payload.truncated();
-        materials = resolveMaterials(payload.materials());
+        setMaterials(resolveMaterials(payload.materials()));
         snapshotBlocks = resolveBlocks(payload.blocks());
         snapshotEntities = resolveEntities(payload.entities());
     }
 
     public static void receiveMaterials(WorkbenchMaterialRefreshPayload payload) {
         // Only the material list is refreshed; the name, dimensions and snapshot are kept. The
-        // entries share the detail payload's MaterialEntry type.
-        materials = resolveMaterials(payload.materials());
+        // entries share the detail payload's MaterialEntry type. The missing lines follow the
+        // refreshed counts.
+        setMaterials(resolveMaterials(payload.materials()));
+    }
+
+    private static void setMaterials(List<MaterialLine> lines) {
+        // The missing lines are derived here so both lists always come from the same payload.
+        List<MaterialLine> missing = new ArrayList<>();
+        for (MaterialLine line : lines) {
+            if (!line.satisfied()) {
+                missing.add(line);
+            }
+        }
+        materials = lines;
+        missingMaterials = List.copyOf(missing);
     }
 
     private static List<MaterialLine> resolveMaterials(List<WorkbenchBlueprintDetailPayload.MaterialEntry> entries) {
